The sign-in and navigation helpers that all the app's job tests build on guess at how long the server takes. A second sign-in with the same number can pick up the previous SMS code. A code that never comes is typed as "null". A login that did not take is only noticed steps later, in some unrelated place. Opening the pet's home can run through its waiting time before the request arrives.

These helpers should wait for what they need. A failed sign-in should be reported where it happens, saying what the phone and the server last showed. Tests that pass today should keep passing.

The helpers here deal with two clocks. The phone's clock moves when a step such as "wait 1000" runs, while the server answers over a real connection in real time. Every place that says "wait" and then assumes an answer has arrived is betting that the second clock kept up with the first. Most of the weak spots come from that bet, and the others come from giving up without saying so.

The SMS code is the clearest case. smsCode looks for log lines starting with "sms code for ", the number and ": ", and keeps the last one it finds. It stops as soon as it has any code at all. That is right for a number that has never asked for a code, and wrong for one that has, because the old line satisfies the search on the first pass.

Take 13712000241 with one earlier line carrying the code 1111, and a second request still on its way that will log 2222. Under the present lines the first try finds 1111, the loop ends and signIn types 1111. Under the new lines signIn counts one code before it taps 获取验证码, so the search goes on until there are two, and the answer is 2222. For a fresh number the count is zero, and both versions return the first code that appears.

The class comment says each test uses a number of its own, so this only matters when one test signs in twice with the same number. Signing out and in again is an ordinary thing for a job test to do, though, and signInOther has the same pattern through the endpoints. I would rather have the helper handle it than expect each test author to know about it.

The second problem is silence. When no code arrives within the 500 tries, smsCode returns null, and signIn builds the step "type @id/et_code null". The login is then refused and signIn still returns normally. The test fails later, at a missing view or a refused call, and the reader has to work back to the sign-in.

I keep smsCode(String) exactly as it is for its callers: the latest code, or null once the waiting time is over. Other tests may call it directly, and turning null into an exception would change what they get. The variant that takes a count is private, and signIn and signInOther check for null themselves and raise an AssertionError, the type call already uses for a refused answer.

If no newer code comes, the private variant falls back to the last one sent. I considered failing there instead. A server may well hold back a second code while the first is still valid, and a person would then try the code they have. If that code is no longer good, the server refuses it. The cost of the fallback is up to five seconds of waiting in that one situation.

After the login tap, signIn has to know whether it worked. The present code waits 2000 ms on the phone and leaves. signInWithPet reads the token through UserUtils right afterwards, so a stored token is already what the rest of this class treats as being signed in. I keep the 2000 ms, then wait for a token that is neither null nor empty, and fail if there still is none. In the usual case the token is there on the first check and nothing more happens.

This check has a limit. If the phone already holds a token from an earlier sign-in, it passes at once, which is no worse than today. Requiring a different token would be stricter, but the server may hand the same user the same token again, and I would be building a failure on a guess. Checking for presence is the part I can stand behind.

For the waiting itself the file already has the right shape in waitUntilShown: up to 50 rounds, each with 20 ms of real sleep and 100 ms on the phone. openPetHome has a second loop with the same 50 rounds but without the sleep, so nothing in it deliberately gives the server real time, and all the rounds can be spent before the request arrives. I move the good shape into waitUntil, which takes a condition, and have both use it.

waitUntil reports whether the condition came true and never fails by itself. waitUntilShown must stay lenient, since a test may wait and then make its own check, as the map test probably does after waiting for @id/imv_go. openPetHome stays lenient too: a later visit might not send the soul request, and today the helper simply carries on. Only signIn turns a false result into a failure.

Once the soul request is logged, the answer still has to travel back before the soul test page or the adolescent-mode dialog can appear. A plain "wait 1000" moves only the phone's clock on purpose. settle(1000) covers the same 1000 ms in ten rounds with a short real sleep in each, about 200 ms in all. I use it there and after "back", and leave signIn's own fixed waits alone because polling follows them. In openSettings I wait for @id/imv_set before tapping it, which costs nothing if it is already on the screen.

A failure message is only worth adding if it answers the next question. For the phone that means the page on top, the last toast, where a refused login most likely explains itself, and the last ten lines of the server's log. signInOther does not go through the phone, so its message carries only the log. I keep the new helpers private so that they cannot collide with a method of the same name in one of the many test classes extending this one; waitUntil can be opened up when a test needs it.

A few behaviours deserve pinning down. Signing in twice with one number in the same test should use the second code, and smsCode for a number that never asked should still give null after its wait. A login the server refuses should fail inside signIn with the number in the message. The existing tests that call openPetHome, openSettings and signInWithPet cover the ordinary paths, and they should pass unchanged.

@@ -28,8 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.server.Server;
 import stubs.start.Device;
@@ -39,6 +42,9 @@
  * A job as a person does it: the app boots from its manifest, the phone stand-in follows its
  * activity starts, and the server replacement answers on 127.0.0.1. The server keeps its state
  * across tests and classes: each test signs in with a phone number of its own.
+ *
+ * <p>The server answers in real time, while the phone's clock only runs in "wait" steps: what depends
+ * on an answer waits for its effect (a view, a log line, the login token), not just for a fixed time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -67,22 +73,45 @@
     }
 
     protected boolean serverLogged(String prefix) {
-        return server.logLines().stream().anyMatch(line -> line.startsWith(prefix));
+        return !logged(prefix).isEmpty();
+    }
+
+    /** The lines of the server's log that start with the prefix, the newest last. */
+    private static List<String> logged(String prefix) {
+        return server.logLines().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The last ten lines of the server's log, for the message of a failure. */
+    private static String logEnd() {
+        List<String> lines = logged("");
+        return "end of the server's log: "
+                + String.join(" | ", lines.subList(Math.max(0, lines.size() - 10), lines.size()));
     }
 
     /** The code the server "sent" by SMS to the phone number, from its log (waits up to 5 s for it). */
     protected static String smsCode(String phoneNumber) throws InterruptedException {
+        return smsCode(phoneNumber, 0);
+    }
+
+    /**
+     * The newest code for the phone number, once there are more than the ones sent before (waits up to
+     * 5 s for that). If no newer one comes, it is the last one sent, as a person would try it; null
+     * if there is none at all.
+     */
+    private static String smsCode(String phoneNumber, int sentBefore) throws InterruptedException {
+        List<String> codes = smsCodes(phoneNumber);
+        for (int tries = 0; codes.size() <= sentBefore && tries < 500; tries++) {
+            Thread.sleep(10);
+            codes = smsCodes(phoneNumber);
+        }
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** All the codes "sent" to the phone number so far, the newest last. */
+    private static List<String> smsCodes(String phoneNumber) {
         String prefix = "sms code for " + phoneNumber + ": ";
-        String code = null;
-        for (int tries = 0; code == null && tries < 500; tries++) {
-            Thread.sleep(tries == 0 ? 0 : 10);
-            for (String line : server.logLines()) {
-                if (line.startsWith(prefix)) {
-                    code = line.substring(prefix.length()).trim();
-                }
-            }
-        }
-        return code;
+        return logged(prefix).stream().map(line -> line.substring(prefix.length()).trim())
+                .collect(Collectors.toList());
     }
 
     /** The text of the last toast (the app's toasts carry it in their own view). */
@@ -108,10 +137,44 @@
 
     /** Lets the phone's clock run until the view is on the screen (up to about 5 s), for answers still on their way. */
     protected void waitUntilShown(String target) throws Exception {
-        for (int i = 0; i < 50 && !shown(target); i++) {
+        waitUntil(() -> shown(target));
+    }
+
+    /**
+     * Lets the phone's clock run until the condition holds (up to 50 rounds of 100 ms): whether it
+     * holds in the end. It does not fail by itself, the caller knows whether it can go on without.
+     */
+    private boolean waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            settle(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Lets the phone's clock run for the time, with some real time in every 100 ms for answers on their way. */
+    private void settle(int millis) throws Exception {
+        for (int passed = 0; passed < millis; passed += 100) {
             Thread.sleep(20);
             steps("wait 100");
         }
+    }
+
+    /** The login token the app keeps on this phone. */
+    private static String phoneToken() {
+        return UserUtils.getToken(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether the app keeps a login token on this phone. */
+    private static boolean signedIn() {
+        String token = phoneToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /** Where the phone and the server stand, for the message of a failure. */
+    private String situation() {
+        Activity page = top();
+        return "page: " + (page == null ? "none" : page.getClass().getSimpleName())
+                + ", last toast: " + lastToast() + ", " + logEnd();
     }
 
     /** A small picture file (PNG), as a photo on the phone (see the start's "gallery" step). */
@@ -134,14 +197,27 @@
     /** Signed in, then Settings from the "my" tab, as a person gets there. */
     protected void openSettings(String phoneNumber) throws Exception {
         signIn(phoneNumber);
-        steps("start MainActivity", "tap @id/rb_my", "wait 1000", "tap @id/imv_set", "wait 1000");
-    }
-
-    /** Signs in on the login screen as a person does: number, agreement, code from the SMS. */
+        steps("start MainActivity", "tap @id/rb_my", "wait 1000");
+        waitUntilShown("@id/imv_set");
+        steps("tap @id/imv_set", "wait 1000");
+    }
+
+    /**
+     * Signs in on the login screen as a person does: number, agreement, code from the SMS. Fails if
+     * no code comes, or if the phone has no login token in the end.
+     */
     protected void signIn(String phoneNumber) throws Exception {
+        int sentBefore = smsCodes(phoneNumber).size();
         steps("start PhoneLoginActivity", "type @id/et_phone " + phoneNumber, "tap @id/imv_agree",
                 "tap 获取验证码", "wait 1000");
-        steps("type @id/et_code " + smsCode(phoneNumber), "tap @id/tv_login", "wait 2000");
+        String code = smsCode(phoneNumber, sentBefore);
+        if (code == null) {
+            throw new AssertionError("no sms code for " + phoneNumber + "; " + situation());
+        }
+        steps("type @id/et_code " + code, "tap @id/tv_login", "wait 2000");
+        if (!waitUntil(JobTestBase::signedIn)) {
+            throw new AssertionError("not signed in as " + phoneNumber + "; " + situation());
+        }
     }
 
     /**
@@ -180,8 +256,13 @@
 
     /** Another user signed in by SMS code through the endpoints (not through this phone): its token. */
     protected static String signInOther(String phoneNumber) throws Exception {
+        int sentBefore = smsCodes(phoneNumber).size();
         call(null, "POST", "user/auth/send_verification_code", "mobile", phoneNumber);
-        return call(null, "POST", "user/auth/sign_in", "mobile", phoneNumber, "verification_code", smsCode(phoneNumber))
+        String code = smsCode(phoneNumber, sentBefore);
+        if (code == null) {
+            throw new AssertionError("no sms code for " + phoneNumber + "; " + logEnd());
+        }
+        return call(null, "POST", "user/auth/sign_in", "mobile", phoneNumber, "verification_code", code)
                 .getAsJsonObject().get("token").getAsString();
     }
 
@@ -199,19 +280,20 @@
     /** Signed in on this phone with a pet hatched and named (through the endpoints): the pet's id. */
     protected long signInWithPet(String phoneNumber, String name) throws Exception {
         signIn(phoneNumber);
-        return namedPet(UserUtils.getToken(RuntimeEnvironment.getApplication()), name);
+        return namedPet(phoneToken(), name);
     }
 
     /** The pet's home from the pet tab, past what its first visit shows (the soul test page, the adolescent-mode dialog). */
     protected void openPetHome() throws Exception {
-        long souls = server.logLines().stream().filter(line -> line.startsWith("POST role/soul/mine/")).count();
+        String soulRequest = "POST role/soul/mine/";
+        int souls = logged(soulRequest).size();
         steps("start MainActivity", "tap @id/lay_confirm_open", "wait 2000");
-        for (int i = 0; i < 50 && server.logLines().stream().filter(line -> line.startsWith("POST role/soul/mine/")).count() == souls; i++) {
-            steps("wait 100");
-        }
-        steps("wait 1000");
+        waitUntil(() -> logged(soulRequest).size() > souls);
+        // The request is logged before its answer is back on the phone.
+        settle(1000);
         if (top().getClass().getSimpleName().equals("WebActivity")) {
-            steps("back", "wait 1000");
+            steps("back");
+            settle(1000);
         }
         if (shown("@id/tv_adolescent_mode_go")) {
             steps("tap @id/imv_cancel");
